When a parent's hook settings are refused, the app only knows that they are invalid. It cannot say whether the item is missing, the minutes are missing or the number is wrong. Please provide a short Chinese explanation for every refusal, while accepting exactly the same settings as today.

The rule text for an item must also be true. With min 5, step 10 and max 55 it promises 5～55 minutes, yet both 5 and 55 are refused. It should give the smallest and largest minutes really accepted, and say so plainly when an item accepts none.

hookSettingsValid folds several different refusals into one Boolean. It returns false when an item is chosen although the catalogue is empty, when the chosen id is not in the catalogue, when minutes are given for an item counted in times, and when the minutes are absent or do not fit. A settings form that receives this false can disable a button, but it cannot tell the parent what to correct.

The second problem lies in hookItemRule, whose comment claims to describe the rule as hookSettingsValid checks it. The check requires minutes % step == 0L, so only multiples of step pass. The text instead prints min and max as they come from the item, after clamping, and then adds the increment. The two agree only when min and max are themselves multiples of step.

Take an item with min 5, step 10 and max 55. Today hookItemRule returns "每份可设 5～55 分钟，按 10 分钟递增". A parent who starts at 5 and counts in tens tries 5, 15 or 55, and the check refuses each of them, because none is a multiple of 10. The values that pass are 10, 20, 30, 40 and 50. The text should therefore read "每份可设 10～50 分钟，按 10 分钟递增", and the explanation for a refused 15 should be that same sentence.

One way to remove the mismatch is to make the check count steps from min, so that 5, 15 and 25 become valid. I reject that, because it changes which settings are accepted: 10 passes now and would start to fail. The service that receives these settings probably applies the multiple rule as well, and nothing in this file suggests that the check is the wrong half. The text is what misleads, so the text is what I correct.

To keep the two halves from drifting apart again, I want one place that works out the accepted minutes of an item. A LongProgression from the standard library fits well. It carries first, last and step, it can be empty, and its last is already rounded down to a value that is really reached. The only arithmetic left to me is rounding min up to the next multiple of step, and ((min - 1) / step + 1) * step does that: min 5 with step 10 gives 10, and min 5 with step 5 stays 5.

The bounds have to match the present conditions exactly. The check raises min to at least 1, raises step to at least 1, caps minutes at 600, and ignores a max of 0 or below. hookItemMinutes does the same: a positive max is limited to 600, and any other max becomes 600. Testing membership in the progression walks through its elements, but there are at most 600 of them, so the cost is irrelevant here. Since 600 is needed both for the item bounds and for the case without a catalogue, I give it the name MAX_HOOK_MINUTES.

For the explanations I turn the body of the check into hookSettingsReason, which returns null when the settings are acceptable and a sentence otherwise. This is the convention the file header already describes for reward offers that cannot be redeemed. hookSettingsValid keeps its name, parameters, default argument and result type, and becomes a comparison of that reason with null. Writing a separate explaining function beside the old check would be less intrusive, but it would duplicate every condition and invite the same kind of disagreement that hookItemRule has now.

The order of the tests stays as it is. Settings that match the saved ones are still accepted first, even if the catalogue has since lost the item. Without a catalogue, a chosen item is reported before the minutes are considered, and minutes outside 1 to 600 get the plain range. With a catalogue, an empty item id gets a request to choose one, while an unknown id gets a message that the item is no longer available. These are different situations for the parent, although both come from the same failed lookup.

For an item counted in minutes, an absent value and a wrong value also deserve different sentences. When minutes is null, the reason starts with "还没有填写分钟数" and continues with the rule, so the parent sees at once what may be entered. When the number does not fit, the rule alone is enough. An item whose unit is times refuses any minutes, and its reason says that no minutes are needed.

A catalogue item can also leave nothing to choose. With min 20, step 1 and max 15, the check refuses every number, yet hookItemRule currently returns "每份可设 20～15 分钟". In the new version the progression is empty and the text becomes "这个项目没有可设的分钟数". hookSettingsReason returns that sentence too, even when minutes is absent, because asking for a number that cannot exist would be wrong. A step above 600 leads to the same result.

Some text does not change. With min 5, step 5 and max 60, first is 5 and last is 60, so hookItemRule still returns "每份可设 5～60 分钟，按 5 分钟递增", and an item with no bounds still reads 1～600. If only one value fits, for example 50 with min 5, step 50 and max 60, the text reads 50～50. That is a little stiff but true, and I leave the wording alone so that items with equal min and max keep their present sentence. Any screen that shows the rule probably picks up the corrected numbers by itself, whereas showing the new reasons needs a call from the form.

Tests should pin down the agreement first: for several combinations of min, step and max, hookSettingsValid must accept the first and last value named in the text and refuse one step beyond either end. The combination 5, 10 and 55 and the one with 20, 1 and 15 belong in that set. Further cases should cover one input per reason, both outcomes of the failed lookup, minutes of 0, 1, 600 and 601 without a catalogue, and unchanged settings whose item has vanished, which must still give null.

@@ -2,12 +2,17 @@
  * Finds the hook endpoint an offer targets, decides whether it counts as connected, and produces a
  * user-facing reason when an automatic reward offer cannot be redeemed, or null when it can. The
  * reason check calls the endpoint lookup and the connection test, and also uses the daily
- * allowance maximum. Hook settings are validated against an item catalogue, and settings that
- * match the saved original are always accepted.
+ * allowance maximum. Hook settings are checked against an item catalogue, with a user-facing
+ * reason when they are refused, and settings that match the saved original are always accepted.
+ * The minutes an item accepts are worked out in one place, so its displayed rule and the check
+ * agree.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+// The most minutes one share may have, whatever the item says.
+private const val MAX_HOOK_MINUTES = 600L
 
 // An empty device ID selects the single built-in hook; otherwise look it up among the hook devices.
 internal fun hookEndpoint(state: JSONObject?, deviceID: String): JSONObject? {
@@ -63,7 +68,14 @@
   settings: JSONObject,
   items: List<JSONObject>,
   original: JSONObject? = null
-): Boolean {
+): Boolean = hookSettingsReason(settings, items, original) == null
+
+/** A user-facing reason why the hook settings are refused, or null when they are acceptable. */
+internal fun hookSettingsReason(
+  settings: JSONObject,
+  items: List<JSONObject>,
+  original: JSONObject? = null
+): String? {
   // An absent minutes value becomes null, so it stays distinct from an explicit zero.
   val minutes = if (settings.opt("minutes") != null) settings.optLong("minutes") else null
   val itemID = settings.optString("item")
@@ -76,32 +88,54 @@
     minutes == beforeMinutes &&
     settings.optString("deviceID") == original.optString("deviceID")
   ) {
-    return true
+    return null
   }
   // Without a catalogue, no item may be chosen, and minutes, if present, must be 1..600.
-  if (items.isEmpty()) return itemID.isEmpty() && (minutes == null || minutes in 1..600)
-  val selected = items.firstOrNull { it.optString("id") == itemID } ?: return false
+  if (items.isEmpty()) {
+    return when {
+      itemID.isNotEmpty() -> "目前没有可选的项目，请不要指定项目"
+      minutes != null && minutes !in 1L..MAX_HOOK_MINUTES -> "每份可设 1～$MAX_HOOK_MINUTES 分钟"
+      else -> null
+    }
+  }
+  val selected = items.firstOrNull { it.optString("id") == itemID }
+    ?: return if (itemID.isEmpty()) "请先选择一个项目" else "选择的项目已经不可用，请重新选择"
   // Items counted in times accept no minutes.
-  if (selected.optString("unit") == "times") return minutes == null
-  val step = selected.optLong("step").coerceAtLeast(1L)
-  // Example: min 5, step 5, max 60 accepts 15 and rejects 12 (not a step multiple) and 65 (over
-  // max). A max of 0 or below leaves only the 600 cap.
-  return minutes != null &&
-    minutes in selected.optLong("min").coerceAtLeast(1L)..600L &&
-    minutes % step == 0L &&
-    (selected.optLong("max") <= 0L || minutes <= selected.optLong("max"))
+  if (selected.optString("unit") == "times") {
+    return if (minutes == null) null else "这个项目按次计算，不用填写分钟数"
+  }
+  val allowed = hookItemMinutes(selected)
+  return when {
+    minutes != null && minutes in allowed -> null
+    // Ask for a number only when the item has one to offer.
+    minutes == null && !allowed.isEmpty() -> "还没有填写分钟数，" + hookItemRule(selected)
+    else -> hookItemRule(selected)
+  }
 }
 
 internal fun rewardNetNames(value: JSONObject): String =
   value.objects("devices").joinToString("、") { it.optString("name") }
 
 /**
- * The minutes rule of one hook item as hookSettingsValid checks it: from min (at least 1) to max
- * (600 when unset), in steps of step. Example: min 5, step 5, max 60 reads "每份可设 5～60 分钟，按 5 分钟递增".
+ * The minutes one hook item accepts: the multiples of step from min (at least 1) to max (600 when
+ * unset). Example: min 5, step 10, max 55 gives 10, 20, 30, 40, 50. Empty when nothing fits.
+ */
+private fun hookItemMinutes(item: JSONObject): LongProgression {
+  val min = item.optLong("min").coerceAtLeast(1L)
+  val max = item.optLong("max").takeIf { it > 0L }?.coerceAtMost(MAX_HOOK_MINUTES) ?: MAX_HOOK_MINUTES
+  val step = item.optLong("step").coerceAtLeast(1L)
+  // Round min up to a multiple of step; the progression rounds max down by itself.
+  val first = ((min - 1L) / step + 1L) * step
+  return LongProgression.fromClosedRange(first, max, step)
+}
+
+/**
+ * The minutes rule of one hook item as hookSettingsReason checks it, from the smallest to the
+ * largest accepted value. Example: min 5, step 10, max 55 reads "每份可设 10～50 分钟，按 10 分钟递增".
  */
 internal fun hookItemRule(item: JSONObject): String {
-  val min = item.optLong("min").coerceAtLeast(1L)
-  val max = item.optLong("max").takeIf { it > 0L }?.coerceAtMost(600L) ?: 600L
-  val step = item.optLong("step").coerceAtLeast(1L)
-  return "每份可设 $min～$max 分钟" + if (step > 1L) "，按 $step 分钟递增" else ""
+  val allowed = hookItemMinutes(item)
+  if (allowed.isEmpty()) return "这个项目没有可设的分钟数"
+  return "每份可设 ${allowed.first}～${allowed.last} 分钟" +
+    if (allowed.step > 1L) "，按 ${allowed.step} 分钟递增" else ""
 }
